Once `HqLiveMetricsManager.init` has run, a caller has no way to learn how it went. It cannot tell whether the native library actually loaded, which config path, app key and channel the native side was set up with, or what the native init returned. A repeat call returns 0 and quietly ignores the new values. Code that needs to check the setup has to guess, for example by testing whether a class SDK exists yet.

The manager should report afterwards:
- whether init has run,
- whether the library load succeeded,
- the values and result of the one native initialisation that counts.

Today `init` does three things behind a single boolean. It tries `System.loadLibrary`, and on `UnsatisfiedLinkError` only prints the stack trace. It then sets `initialized` to true and returns whatever `_init` returns. Once the method returns, the only trace left is the private `initialized` flag. The load outcome, the arguments and the native result are all gone. A second call hits the `if(initialized) return 0;` guard, so its caller cannot tell a real success from a skipped call. It also cannot tell its own appKey from the one the native side actually holds.

The program suggests this matters. Elsewhere, init is called as `init("hqlivemetrics", session, 0x20)`, so the key varies with a session value, and a later call with another session is silently dropped. The same caller then decides what to do by checking whether `getClassMetricsSdk()` is null. That is a proxy: it says whether a class handle was made, not whether init ran or succeeded.

I want the manager to keep what it already knows and expose it read-only. I will add a `libraryLoaded` flag, set right after `loadLibrary` returns inside the try, so it stays false when the catch runs. Next to it go `initConfigPath`, `initAppKey`, `initChannel` and `initResult`. These are assigned only on the path past the guard, so they always describe the first call that really reached native code. Repeat calls keep returning 0 and leave them untouched, exactly as the existing comment promises. I extend that comment and the class header rather than changing the rule.

For `initResult` I use an `Integer` that stays null until `_init` has returned. I do not know what numeric codes the native side uses, so any int sentinel such as -1 might collide with a real result. Null means "no native result yet" without assuming anything about the codes.

That choice also covers the awkward failure path. If `loadLibrary` fails, `initialized` is still set before `_init` runs, and `_init` probably throws `UnsatisfiedLinkError` unless the library got loaded some other way. In that case the flags read: initialized true, libraryLoaded false, initResult null, while the arguments are recorded. That is an honest picture of what happened.

To keep that true, I assign the arguments before calling `_init`. I store the result in a local, copy it into `initResult`, and then return it, so the return value the caller sees is unchanged.

I considered two alternatives the code itself hints at:
- Let a repeat call with different arguments return a nonzero code. That would change what existing callers get. The session-dependent call would start receiving something other than 0, so I leave the return contract alone.
- Return an error instead of calling `_init` when loading failed. That turns an exception into a result code, another visible behaviour change, and `_init` might still work if the library was already loaded elsewhere.

The new accessors are:
- `isInitialized`, `isLibraryLoaded` and `getInitResult`, placed next to `getClassMetricsSdk`, since they answer the same kind of "what state is the manager in" question.
- `getInitConfigPath`, `getInitAppKey` and `getInitChannel`, at the end of the class.

None of the existing public methods change signature or behaviour. Fields that tests reach by reflection keep their names; one test appears to look up declared fields by name, most likely `initialized` and `classMetricsSdk`. If such a test resets `initialized` to false, the next `init` passes the guard again and overwrites all the recorded values. That keeps them consistent with the latest real native call.

Here is a concrete case. Say the library loads and the first call is `init("hqlivemetrics", "s1", 0x20)`, with `_init` returning some value r.
- Today: the call returns r, and afterwards the only record is `initialized` being true.
- With the change: it still returns r, and the getters report libraryLoaded true, config path "hqlivemetrics", app key "s1", channel 32, result r.

A following `init("other", "s2", 1)` returns 0 both today and after the change. The getters still report "s1" and 32, which makes the ignored arguments detectable by comparison.

Before any init, `isInitialized` is false, `isLibraryLoaded` is false, the strings and `getInitResult` are null, and the channel reads 0. I state that in the field comment.

Thread safety stays as it is. `init` is not synchronized today, and `initialized` is a plain field. I keep the new fields plain too, rather than half-fixing concurrency in a change about reporting.

A test should pin down a few things:
- After a fresh init, the getters match the arguments and `getInitResult` equals the returned value.
- A second init with different arguments returns 0 and leaves every getter unchanged.
- Resetting `initialized` by reflection and calling init again replaces the recorded values.

The failure path is harder to trigger in a test, but at minimum a test can check that the result is null and the flags are false before any init, using a fresh instance made by reflection.

@@ -2,7 +2,8 @@
  * Process-wide bridge to the hqlivemetrics native library. init loads the library and configures
  * it once. getOrCreateClassMetricsSdk asks native code for a class handle and wraps it in a single
  * HqLiveClassMetricsSDK. The public per-handle methods unpack the info objects into primitive
- * arguments for the native calls.
+ * arguments for the native calls. init also remembers whether the library loaded and the arguments
+ * and result of its one native call, so callers can check the setup later.
  */
 package com.zaltenex.metrics;
 
@@ -11,7 +12,17 @@
 public class HqLiveMetricsManager {
 
     private boolean initialized = false;
+    private boolean libraryLoaded = false;
     private HqLiveClassMetricsSDK classMetricsSdk;
+
+    /**
+     * Arguments and native result of the init call that reached native code. They stay null
+     * (channel 0) until init has run, and repeat init calls do not replace them.
+     */
+    private String initConfigPath;
+    private String initAppKey;
+    private int initChannel;
+    private Integer initResult;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -29,7 +40,8 @@
     /**
      * A repeat call returns 0 without touching native code, so later config, key or channel values
      * are ignored. A library load failure is only printed, and initialized is still set before
-     * _init runs.
+     * _init runs. The first call's arguments are recorded before _init and its result after it
+     * returns; isLibraryLoaded tells whether loadLibrary succeeded.
      */
     public int init(String configPath, String appKey, int channel){
         if(initialized)
@@ -37,13 +49,19 @@
 
         try{
             System.loadLibrary("hqlivemetrics");
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             unsatisfiedLinkError.printStackTrace();
         }
 
         initialized = true;
+        initConfigPath = configPath;
+        initAppKey = appKey;
+        initChannel = channel;
 
-        return _init(configPath, appKey, channel);
+        int result = _init(configPath, appKey, channel);
+        initResult = result;
+        return result;
     }
 
     /**
@@ -52,6 +70,27 @@
      */
     public HqLiveClassMetricsSDK getClassMetricsSdk() {
         return classMetricsSdk;
+    }
+
+    /**
+     * True once init has passed its guard, even if loading the library or _init failed.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True only if System.loadLibrary returned without error during init.
+     */
+    public boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The value _init returned, or null if init has not run or _init did not return.
+     */
+    public Integer getInitResult() {
+        return initResult;
     }
 
     private native int _init(String configPath, String appKey, int channel);
@@ -111,4 +150,25 @@
     public void postEvent(long handle, HqMetricsEventInfo eventInfo) {
         _postEvent(handle, eventInfo.getModule(), eventInfo.getType(), eventInfo.getCode(), eventInfo.getCtime(), eventInfo.getDuration(), eventInfo.getContext(), eventInfo.getData());
     }
+
+    /**
+     * Config path passed to the init call that reached native code, or null before init.
+     */
+    public String getInitConfigPath() {
+        return initConfigPath;
+    }
+
+    /**
+     * App key passed to the init call that reached native code, or null before init.
+     */
+    public String getInitAppKey() {
+        return initAppKey;
+    }
+
+    /**
+     * Channel passed to the init call that reached native code, or 0 before init.
+     */
+    public int getInitChannel() {
+        return initChannel;
+    }
 }
